All results from this client go to the single listener given at construction, so a caller that checks status while subscription or greetings calls are in flight cannot tell which response is the status answer. A status check should be able to report to its own listener, while existing calls behave as before.

Today every public method builds an ApiCallback that forwards to the shared `listener` field. The header comment already admits the consequence: the listener only ever sees a string or an exception, so with several calls in flight the endpoint that answered is unknown. One activity in the program fires `requestSubscription`, `checkStatus` and `requestGreetings` on the same client. Its single `onSuccess` therefore receives the status response mixed with the others and has to guess from the payload which one it is.

Adding an endpoint tag to `ResultListener` would fix this for every method, but it would break every existing implementer, since those are anonymous classes spread across the app. A per-call listener avoids that. I give `checkStatus` a three-argument form that takes the listener to report to. The existing two-argument `checkStatus` simply delegates with the shared `listener`, so its behaviour is unchanged. The subscription and greetings methods keep using the shared listener. A status check is the call most likely to need its own handling, so I start there.

Inside the new form, the anonymous ApiCallback has to capture the parameter. It is therefore declared `final`, which older Java levels require. The try/catch around `onSuccess` stays exactly as it is, and `onError` still forwards without a guard, only now to the given listener. Nothing stops a caller from passing the same shared listener explicitly, and that behaves exactly like the two-argument call. Two comments become inaccurate and need mending: the class header, which says every result goes to the one construction-time listener, and the field comment, which says each success or error goes to the shared field.

Example: with `checkStatus(this, parameters)` followed by `requestGreetings(this, requestParams)`, both responses arrive at the constructor's listener today, in whatever order the network returns them, and that stays so. With `checkStatus(this, parameters, statusListener)`, the status response reaches only `statusListener`, and the constructor's listener sees just the greetings result. A test should pin down both cases: the two-argument call still reaches the shared listener, and the three-argument call reaches only the given one on both the success and the error path.

@@ -1,10 +1,11 @@
 /*
- * Posts form data to three fixed endpoints and passes every result to the one listener given at
- * construction. Each public method wraps that listener in a new ApiCallback and gives it, with the
+ * Posts form data to three fixed endpoints and by default passes every result to the one listener
+ * given at construction. Each request wraps its listener in a new ApiCallback and gives it, with the
  * endpoint URL and params, to a new ApiRequest. The method then returns at once, and the result
- * arrives later through the listener. All three methods report to the same listener with only a
+ * arrives later through the listener. All three methods report to the shared listener with only a
  * string or an exception, so a caller with several calls in flight cannot tell which endpoint
- * answered.
+ * answered. A status check can therefore be given its own listener, which then gets only that
+ * call's result.
  */
 package com.calnevo.horoscope.network;
 
@@ -17,7 +18,8 @@
 
 public class ApiClient {
     /**
-     * All three request methods share this listener, and each success or error goes to it.
+     * All three request methods share this listener, and each success or error goes to it, except
+     * for a status check made with its own listener.
      */
     private ResultListener listener;
 
@@ -80,11 +82,20 @@
     }
 
     public void checkStatus(Context context, HashMap<String,String> params) {
+        checkStatus(context, params, listener);
+    }
+
+    /**
+     * Like checkStatus(Context, HashMap), but reports only to statusListener, so the status answer
+     * can be told apart from subscription and greetings results.
+     */
+    public void checkStatus(Context context, HashMap<String,String> params,
+                            final ResultListener statusListener) {
         ApiRequest request = new ApiRequest(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    listener.onSuccess(response);
+                    statusListener.onSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,7 +103,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                listener.onError(error);
+                statusListener.onError(error);
             }
         });
 
